On the auction area list, a date filter cannot be undone once it is chosen. The only way back to the unfiltered list is to leave the screen and open it again. Both date pickers also always open on today, even when a date is already shown. Changing an existing filter by a few days therefore means scrolling back from the current date every time.

Users should be able to remove a chosen date range from the same screen and get the full list again. Each picker should open on the date that is currently displayed.

The top-level auction area screen has a date row with two tappable areas, `ll_startime` and `ll_endime`. Each one opens a `DatePickerDialog`. When a date is accepted, its text is written into `txt_startime` or `txt_endtime` in the form year-month-day, with a one-based month and no zero padding. For flag 1, `getData` reads both texts back and sends them as `startTime` and `endTime`. So the text views are the filter state, and the only things that write to them are the two date listeners. Nothing ever empties them. Once a range is chosen, the list can only be narrowed again or moved to another range. The unfiltered view the screen started with cannot be restored without leaving the screen.

The second weakness is in how the dialogs are built. Both use `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. The field comment says that calendar is only a seed and a selection never updates it. As a result, a picker opened to adjust "2023-3-5" shows today's date. The existing comment even points this out: the picker opens on the calendar's date, not on the date in the text.

For clearing, a long press on each date area fits best. The rows already take a tap, and I do not want to add views, because I cannot reference layout ids that the layout may not define. A long press on the end area clears only the end date. A long press on the start area clears both dates. The end picker refuses to open while the start text is empty, and its listener compares against `startime`. A screen showing an end date with no start date would be a state the screen cannot otherwise reach, so clearing the start has to take the end with it.

After clearing, the list must be reloaded through `getData(flag, areaID)`, just as the listeners do after a valid pick. `getData` re-reads both texts for flag 1, so the request goes out with empty `startTime` and `endTime`. The `init` branch with no area code sends the same values when the texts are still empty, so the cleared screen asks the server for the same thing as a fresh visit does, probably including the same empty strings. I keep that one request path rather than building a separate "unfiltered" request. That way `startime` and `endtime` stay in step with the texts, and the row click forwards exactly what is on screen. Once both dates are empty, the drill-down click no longer passes dates to the child area screen, because it forwards them only when both are set. That is the correct consequence of the clear.

Clearing the texts is not enough visually. The listeners switch the text color to `#333333` when a date is chosen, so an emptied view would keep the "selected" color. I do not know the original unselected color from the code, so I won't hard-code one. Instead, `init` remembers the `ColorStateList` of each text view before anything can change it, and the clear puts that back. This needs an import of `android.content.res.ColorStateList`. The color is only restored when it was captured, which guards the case where the clear somehow runs before `init` finishes.

A long press with nothing to clear should do nothing. That covers an end-area press with no end date, and a start-area press with neither date set. Otherwise every stray long press would fire a network request and a toast. The listeners still return true in that case so that the long press never falls through to the tap that opens a picker. When something is cleared, a short toast through `showCustomToast`, the same channel the screen already uses for the date errors, tells the user what happened, since a long press is not an obvious gesture.

In the drill-down case, where `areid` is passed in, `ll_time` is set to `GONE`, so the long presses cannot be reached there. This matters because that case loads with flag 2 and keeps the dates from the extras. A clear there would reload with flag 1 and the empty `areaID`, and would throw away the parent's area. Since the row is hidden, that cannot happen, and I do not need a separate guard.

For the picker seed, I read the shown text back into the three numbers the dialog expects. The text is always in the form the listeners write, so splitting on "-" and parsing three integers is enough. I do not reuse `TimerHelper.getStringToDatesed`. It returns a long whose unit and time-zone handling I would only be guessing at, and feeding it into the calendar would quietly turn that guess into a dependency. The month is shifted back by one to be zero-based. Anything that does not give three numbers, with a month from 1 to 12 and a day from 1 to 31, falls back to the calendar's date, so odd text never reaches the dialog. The calendar field keeps its role as the final fallback, and its comment is changed to say that it is now only the fallback.

The end picker gets one more rule. When no end date is shown, it opens on the start date instead of today. A range usually ends shortly after it starts, and the start date is guaranteed to be present there, because the picker only opens when `startime` is not empty. The start picker looks only at its own text and otherwise falls back to the calendar.

Here is one example. Suppose `txt_startime` shows "2023-3-5" and `txt_endtime` shows "2023-3-20". Today, tapping either area opens the dialog on the current date. With the change, the start dialog opens on year 2023, month index 2, day 5, and the end dialog opens on month index 2, day 20. A long press on the start area today does nothing. With the change, it empties both texts, restores their original colors, shows the toast and calls `getData(1, "")`. That request sends empty `startTime` and `endTime`.

A second example starts with only "2023-3-5" shown as the start date. The end picker currently opens on today; it will now open on 2023, month index 2, day 5. A long press on the end area finds no end date and does nothing. A long press on the start area clears the start date and reloads. That reload is harmless even though the earlier pick of a start date alone did not reload, because the request simply reflects empty texts again.

The selection logic itself stays as it is. The comparison that refuses a start after the end date and an end before the start date is unchanged. The toast texts for those cases, the request parameters and their format, and the drill-down bundle keys are all unchanged. The server contract is untouched: only the values the user chooses to clear become empty strings, which the screen already sends on a fresh visit.

A test should pin down the following. Each picker opens on the shown date, and the end picker falls back to the start date. Unreadable text falls back to the calendar. A long press on the start area clears both texts and issues a flag-1 request with empty dates. A long press on the end area clears only the end date, and the request then keeps the start date. A long press with nothing to clear sends no request. Cleared texts return to their original color.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,9 +85,15 @@
     private String areaID = "";
     private int ispaimai ;
     /**
-     * Only seeds both pickers with the current date; a selection never updates it.
+     * Seeds a picker with the current date only when no readable date is shown for it; a
+     * selection never updates it.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Colors of the two date texts before any date was chosen, restored when a date is cleared.
+     */
+    private ColorStateList startTextColors;
+    private ColorStateList endTextColors;
     /**
      * Holds whichever date dialog was created last.
      */
@@ -119,6 +126,26 @@
         recyclerView.setDataSource(array);
 
         user= PreferencesUtil.getInstatnce(this).getUser(this);
+
+        // Kept so a cleared date text goes back to its unselected look.
+        startTextColors = txt_startime.getTextColors();
+        endTextColors = txt_endtime.getTextColors();
+        // A long press clears a chosen date. Clearing the start also clears the end, because an
+        // end date is only accepted after a start date.
+        ll_startime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDates(true);
+                return true;
+            }
+        });
+        ll_endime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDates(false);
+                return true;
+            }
+        });
     }
 
     @Event(R.id.ll_startime)
@@ -152,8 +179,9 @@
                 }
             }
         };
-        // The picker opens on the calendar's date, not on the date currently shown in the text.
-        dialog1 = new DatePickerDialog(this ,dateListener,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH) );
+        // The picker opens on the start date already shown, or on the calendar's date when none is.
+        int[] shown = getShownDate(txt_startime.getText().toString(), null);
+        dialog1 = new DatePickerDialog(this ,dateListener,shown[0],shown[1],shown[2]);
         dialog1.show();
     }
     @Event(R.id.ll_endtime)
@@ -183,9 +211,60 @@
                     }
                 }
             };
-            dialog1 = new DatePickerDialog(this ,dateListener,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH) );
+            // Opens on the end date already shown, else on the start date, else on the calendar.
+            int[] shown = getShownDate(txt_endtime.getText().toString(), startime);
+            dialog1 = new DatePickerDialog(this ,dateListener,shown[0],shown[1],shown[2]);
             dialog1.show();
         }
+    }
+
+    /**
+     * Empties the end date, and the start date too when asked, then reloads the list with the
+     * remaining filter. Does nothing when there is no date to clear.
+     */
+    private void clearDates(boolean clearStart) {
+        boolean hasStart = !StringUtils.isEmpty(txt_startime.getText().toString());
+        boolean hasEnd = !StringUtils.isEmpty(txt_endtime.getText().toString());
+        if (!hasEnd && !(clearStart && hasStart)) {
+            return;
+        }
+        if (clearStart) {
+            txt_startime.setText("");
+            if (startTextColors != null) {
+                txt_startime.setTextColor(startTextColors);
+            }
+        }
+        txt_endtime.setText("");
+        if (endTextColors != null) {
+            txt_endtime.setTextColor(endTextColors);
+        }
+        showCustomToast(clearStart ? "已清除时间筛选" : "已清除结束时间");
+        getData(flag, areaID);
+    }
+
+    /**
+     * Reads a date shown as year-month-day, as the pickers write it, into the year, zero-based
+     * month and day a DatePickerDialog expects. Uses the fallback text when the first is empty,
+     * and the calendar's date when the chosen text is not such a date.
+     */
+    private int[] getShownDate(String text, String fallback) {
+        String source = !StringUtils.isEmpty(text) ? text : fallback;
+        if (!StringUtils.isEmpty(source)) {
+            String[] parts = source.trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    int year = Integer.parseInt(parts[0].trim());
+                    int month = Integer.parseInt(parts[1].trim());
+                    int day = Integer.parseInt(parts[2].trim());
+                    if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                        return new int[]{year, month - 1, day};
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a picker date; fall back to the calendar.
+                }
+            }
+        }
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     private void getData(final int flag ,String areaId) {
